The delete button in the drafts list can wipe every draft even when none is ticked. It picks "delete everything" from a select-all counter that outlives the selection it came from. A long press, a reload of the list, or an earlier delete all leave the counter behind. Example: tick select-all, long-press a row, then tap delete, and every draft goes even though no row or box is ticked. Delete should remove only what is currently selected. After a delete or reload the select-all box should no longer show as ticked.

The delete handler has two branches. When `selectAllCount == list.size()` it deletes every row in `list` by its xiaoqu value and clears the list. Otherwise it walks `list_delete` and deletes only rows whose flag is 1. The counter is the only thing that picks the destructive branch, so it has to mean "select-all was the last selection action on this adapter". Today it often does not.

`selectall` sets the counter to `list.size()` and sets every flag to 1. The counter goes back to 0 only through `quxiaos`, cancel and a row checkbox click. Several other paths build a fresh adapter and leave the counter alone. A fresh adapter starts with every `list_delete` entry unflagged, as the comment in `shuju` says.

The long-press handler is one of them. It unticks `selectAllBox`, sets `isMultiSelect`, clears `list_delete` and installs a new adapter, but the counter keeps its old value. Take three drafts. The user long-presses, ticks select-all (counter 3, flags 1,1,1), then long-presses a row again. Now the box is unticked and the flags are 0,0,0, but the counter is still 3. Tapping delete compares 3 with 3 and deletes all three drafts, though nothing on screen is selected.

A reload has the same gap. `onResume` calls `shuju`, which installs an adapter with unflagged rows but leaves both the counter and the box as they were. The delete handler has it too. Neither branch resets the counter or unticks the box. After a delete-all the list is empty, the box still shows ticked, and the counter holds the old size. The next time the list has that many rows, an immediate long press followed by delete takes the delete-all branch again. The empty-list case is also odd: 0 == 0 sends an empty list down the delete-all branch. It deletes nothing, but it only works by accident.

I could fix this by resetting the counter everywhere a new adapter appears, and I do that. But a rule of "remember to reset it everywhere" is how this went wrong in the first place. So I also tie the delete-all decision to the real selection. The per-row flags in `list_delete` are what the other branch trusts, and `selectall` sets every one of them to 1. I add a small private check that is true only when `list_delete` has one entry per row of `list` and every entry is flagged 1. The delete-all branch now needs a non-empty list, the counter equal to its size, and that check. A stale counter over a fresh, unflagged adapter fails the check and falls to the per-row branch, which deletes nothing.

I considered dropping the counter and deciding from the flags alone. The counter's meaning is documented on the field and tied to `selectall`, `quxiaos` and the row clicks. Keeping it and adding the flag check is the smaller change and preserves today's behaviour for a genuine select-all. I also leave the two delete branches as they are. How the delete-all branch matches rows in the database is a separate question from when it should run.

Beyond the condition, I reset the counter to 0 at the top of the long-press handler and at the start of `shuju`. `shuju` also unticks `selectAllBox`, because its adapter starts unflagged and a ticked box would misstate the selection. After either delete branch, just before the `break`, I reset the counter and untick the box, because the selection has been used up. `setChecked` does not fire the click listener, so unticking the box there cannot call `quxiaos` on an adapter that is about to be replaced. I update the field comment on `selectAllCount` and the comment above the delete condition, since both describe when the counter is reset and which cases reach which branch.

Edge cases. An empty list now always goes to the per-row branch. `list_delete` is empty there, so nothing is deleted, and the adapter is rebuilt and the bar hidden as before. A genuine select-all still behaves as today: three rows, tick select-all, delete, and the counter is 3, the flags are all 1, the check passes, and all three go through the xiaoqu branch. Unticking one row after select-all still resets the counter through the row click, so the per-row branch deletes the two still flagged. A reload while multi-select is active keeps `isMultiSelect` and the delete bar as they were. It only clears the stale select-all state to match the unflagged rows.

A test should pin down the long-press scenario. With three drafts: long press, select-all, long press again, delete. All three rows must remain and the box must be unticked. Select-all followed by delete must still empty the list. After that delete the box must read unticked and the counter 0. A reload with select-all ticked must also leave the box unticked and the counter 0, so a following delete with nothing ticked removes nothing.

@@ -55,9 +55,10 @@
     int id;
     RelativeLayout deleteBar;
     /**
-     * Equals list.size() right after selectall and is reset to 0 by quxiaos, by cancel and by any
-     * row checkbox click; the delete handler compares it with list.size() to choose the delete-all
-     * path.
+     * Equals list.size() right after selectall and is reset to 0 by quxiaos, by cancel, by any
+     * row checkbox click, by a long press, by a reload and after every delete; the delete handler
+     * takes the delete-all path only when it equals a non-zero list.size() and every row is
+     * flagged.
      */
     int selectAllCount = 0;
     private MyAdapter adapter;
@@ -119,7 +120,26 @@
         });
     }
 
+    /**
+     * True when list_delete has one entry per row of list and every entry is flagged 1.
+     */
+    private boolean allRowsMarked() {
+        if (list_delete.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list_delete.size(); i++) {
+            if (list_delete.get(i).getShanchu() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void shuju() {
+        // A reload starts from a fresh, unflagged adapter, so an earlier select-all no longer
+        // applies.
+        selectAllCount = 0;
+        selectAllBox.setChecked(false);
         // The new adapter starts with no row selected and resets list_delete to one unflagged
         // entry per row.
         adapter = new MyAdapter(getActivity(), list, NOSELECT_STATE);
@@ -154,11 +174,13 @@
                 break;
             case R.id.shanchu:
                 isMultiSelect = false;
-                // Taken when select-all was the last selection action: e.g. 3 rows with select-all
-                // ticked gives 3 == 3. Unticking any single row afterwards resets the count to 0,
-                // which sends the delete to the per-row branch. With an empty list, 0 == 0 also
-                // takes this branch and deletes nothing.
-                if (selectAllCount == list.size()) {
+                // Taken when select-all was the last selection action on the current adapter: e.g.
+                // 3 rows with select-all ticked gives 3 == 3 and all three flags at 1. Unticking
+                // any single row afterwards resets the count to 0, which sends the delete to the
+                // per-row branch. An empty list, or a count left over from an earlier adapter whose
+                // rows are no longer flagged, also goes to the per-row branch, which deletes only
+                // flagged rows.
+                if (list.size() > 0 && selectAllCount == list.size() && allRowsMarked()) {
                     for (int i = 0; i < list.size(); i++) {
                         // Deletes by the row's xiaoqu value used as a LIKE pattern, so every
                         // database row matching that value goes, not just this draft.
@@ -192,6 +214,9 @@
                     lv.setAdapter(adapter);
                     deleteBar.setVisibility(View.GONE);
                 }
+                // The selection has been used up; clear it so a later delete cannot reuse it.
+                selectAllCount = 0;
+                selectAllBox.setChecked(false);
                 break;
         }
     }
@@ -413,6 +438,8 @@
             @Override
             public boolean onLongClick(View v) {
                 selectAllBox.setChecked(false);
+                // The new adapter starts unflagged, so a select-all from before no longer counts.
+                selectAllCount = 0;
                 // isMultiSelect is set before the new adapter is built so its constructor makes
                 // every checkbox visible; the constructor also refills the cleared list_delete.
                 isMultiSelect = true;
